launchExternalApp and forceStopExternalApp return false for faults that have nothing to do with the external app. If the caller's intent block throws, the result looks like a failed launch, and both functions turn even an OutOfMemoryError into false. A block that assigns the intent flags also drops FLAG_ACTIVITY_NEW_TASK, so a launch from a non-Activity context can fail with no explanation. False should mean only that the request itself failed. Exceptions from the block and any Error should reach the caller, and setting flags in the block should not break the launch. Ordinary failures should still return false.

Both helpers report their outcome as a Boolean, and both get it from isSuccess on a runCatching result. runCatching catches Throwable, so every fault raised inside its lambda ends up as the same false. That is too wide for a value that a caller reads as "the other app could not be started" or "the other app could not be stopped".

The launch helper shows the problem most clearly. Its lambda creates the Intent, sets the class name, adds FLAG_ACTIVITY_NEW_TASK, runs the caller's block and then calls startActivity. Only the last of these steps asks Android for anything. The block is the caller's own code, yet an exception from it is treated just like an ActivityNotFoundException. Nothing is logged on this path either, so the programmer who made the mistake gets no hint of where it is.

Take a block that calls putExtra with the first element of a list that happens to be empty. The first() call throws NoSuchElementException. Under the present lines launchExternalApp returns false, and the caller probably tells the user that the app is unavailable, although startActivity was never reached. Under the new lines the NoSuchElementException leaves launchExternalApp with its stack trace intact and points at the block.

The present comment does say that an exception from the block also yields false, so this is a deliberate change of contract and not only a tidy-up. I think the old contract is wrong, because the caller cannot act on a false that has two unrelated meanings. A block that completes normally is not affected by this part. Any existing caller whose block can throw in ordinary use still has to be checked, since it would now see that exception.

The second fault is in the order of the flags. FLAG_ACTIVITY_NEW_TASK is added before the block runs, and the comment beside it says that the flag is required when the Context is not an Activity. The block is explicitly allowed to change flags. If it uses addFlags all is well, but if it assigns the flags property, the assignment replaces the whole value and the required flag is lost.

With numbers, the intent carries 0x10000000 when the block starts. A block that sets flags to Intent.FLAG_ACTIVITY_CLEAR_TOP leaves 0x04000000. From an application context, Android generally rejects that intent with an AndroidRuntimeException, which the present code turns into a silent false. With the new lines the flag is added again after the block, so startActivity receives 0x14000000, which holds both the caller's choice and the flag that the context needs.

I considered simply moving addFlags below the block. That would fix the application context, but it would also override a block that clears the flag on purpose while launching from an Activity, where the flag is not needed. Such a caller gets a launch without the flag today and should keep it. So the flag is put back only when the receiver is not an Activity. It is still added before the block as well, so a block that reads the current flags sees the same value as now.

A Context that merely wraps an Activity, such as a themed wrapper, is not itself an Activity, so for it the flag is put back. I accept that. The only difference arises when the block has removed the flag, and adding it is the safe choice when the type does not prove that the launch can do without it. Unwrapping a chain of contexts would be a lot of machinery for that one case.

To keep the caller's block out of the catch, the intent has to be finished before the try begins. I move its construction into a small private function and leave only startActivity inside the try. Setting the class name moves out of the catch along with the block. That only matters if packageName or className could be null at run time, which their use as plain arguments makes unlikely. The alternative of catching everything and rethrowing the block's exceptions would need a marker to tell the two sources apart, and separating the steps is simpler.

Inside the try I catch Exception and not just ActivityNotFoundException. Android can also refuse a start with a SecurityException, for example when the target activity is not exported, and callers get false for that today. Narrowing the catch to a list of known types would turn such refusals into crashes, which is not what is wanted. An app that is not installed therefore still gives false, still without a log entry.

The force-stop helper has no caller block, but it shares the Throwable problem. An OutOfMemoryError raised while the method is being looked up is written at debug level and returned as false, as if the package had merely been refused. A try that catches Exception lets it through. NoSuchMethodException and IllegalAccessException, the usual results of reaching for a hidden method, are both Exceptions, so they are logged with the same message and yield false as before.

Reflection adds one trap here. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which is an Exception even when its target is an Error. Catching Exception alone would therefore still swallow an Error thrown by forceStopPackage itself. The handler looks at targetException first and rethrows it if it is an Error. A wrapped SecurityException, which is the likely result when the app lacks the permission, is not an Error, so it goes on to the existing debug call, and the logged object is still the wrapper.

The comments have to follow the behaviour. The sentence about the block's exception yielding false becomes untrue, so the contract moves into a KDoc on each public function, where a caller will read it. The overview at the top of the file gets a sentence about the two helpers as well. Neither public signature changes. The only new imports are Activity, for the type check, and InvocationTargetException, for the unwrapping.

Tests should pin down each meaning of the result. A Context whose startActivity throws ActivityNotFoundException gives false, while a throwing block propagates its own exception and startActivity is never called. A block that assigns FLAG_ACTIVITY_CLEAR_TOP on a non-Activity context leads to an intent with both flags, and the same block on an Activity leads to an intent with that flag alone. For force-stop, a SecurityException from the invoked method gives false, and an Error from it reaches the caller unwrapped.

@@ -4,13 +4,16 @@
  * image loading, and mapping of routine view state into display items. The shared-state read is
  * the koin getter, which depends on bi.a.b being set first. Both Message helpers cast contents to
  * AgentOperation and throw on any other content. createGetterFor and createSetterFor fill in
- * defaults and delegate to createAccessor and createSetter.
+ * defaults and delegate to createAccessor and createSetter. The two external app helpers return
+ * false when the request itself fails with an exception; an Error, or an exception from the
+ * caller's own block, is passed on.
  */
 package app.model
 
 import agent.model2.AgentOperation
 import agent.model2.Message
 import agent.model2.RequestContext
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import app.result2.ImageResult
 import app.result2.Success
 import externalapp.ExternalAppInfo
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.Locale
 import app.connection2.PairingState
@@ -371,10 +375,14 @@
     sink.a(i.toByte())
 }
 
+/**
+ * Asks Android to force-stop [packageId] and returns whether the call went through.
+ *
+ * A missing method, a denied access or an exception thrown by the call is logged at debug level
+ * and yields false. An Error is not a refusal to stop the app, so it is passed on to the caller.
+ */
 fun Context.forceStopExternalApp(packageId: String): Boolean {
-    // A missing method, a denied access or an exception thrown by the call is logged at debug
-    // level and yields false.
-    return kotlin.runCatching {
+    return try {
         val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // Hidden system API, reached through reflection
@@ -383,24 +391,54 @@
         // Needed before invoke because the method need not be public.
         forceStopPackage.isAccessible = true
         forceStopPackage.invoke(activityManager, packageId)
-    }.onFailure { e ->
+        true
+    } catch (e: Exception) {
+        // Method.invoke wraps whatever the method throws, so an Error from forceStopPackage arrives
+        // here inside an InvocationTargetException and has to be taken out again.
+        val target = (e as? InvocationTargetException)?.targetException
+        if (target is Error) throw target
+
         xo.e.c(javaClass).debug("Error trying to close an external application", e)
-    }.isSuccess
-}
-
+        false
+    }
+}
+
+/**
+ * Starts the activity named by [externalAppInfo] and returns whether Android accepted the request.
+ *
+ * [block] runs on the intent before the start, so it can add extras or change flags. False means
+ * that the start itself failed, for example because the app is not installed. An exception thrown
+ * by [block] is the caller's own fault and is passed on, and so is any Error.
+ */
 fun Context.launchExternalApp(externalAppInfo: ExternalAppInfo, block: Intent.() -> Unit): Boolean {
-    return runCatching {
-        val intent = Intent()
-        intent.setClassName(externalAppInfo.packageName, externalAppInfo.className)
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The caller's block runs after the component and flag are set, so it can add extras or
-        // change flags; an exception it throws also yields false.
-        intent.block()
-
+    // Built before the try, so that a fault in the caller's block is not taken for a failed launch.
+    val intent = createLaunchIntent(externalAppInfo, block)
+
+    return try {
+        this.startActivity(intent)
+        true
+    } catch (e: Exception) {
         // Failures such as ActivityNotFoundException return false without being logged, unlike
         // forceStopExternalApp.
-        this.startActivity(intent)
-    }.isSuccess
-}
+        false
+    }
+}
+
+/**
+ * Builds the intent for launchExternalApp. The caller's block runs after the component and flag are
+ * set, and whatever it throws is left to propagate.
+ */
+private fun Context.createLaunchIntent(externalAppInfo: ExternalAppInfo, block: Intent.() -> Unit): Intent {
+    val intent = Intent()
+    intent.setClassName(externalAppInfo.packageName, externalAppInfo.className)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.block()
+
+    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Context that is not an
+    // Activity. A block that assigns the flags as a whole drops it, so it is put back here. An
+    // Activity can start another one without it, so there the block's choice stands.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
